The message presenter handles its two requests, the message list and a single message's detail, with two nearly identical callbacks. Each one shows the loading dialog, hides it on success and on error, checks for code 1 and otherwise reports the server or network message. The copies are already drifting: only one carries the comments explaining why the dialog is hidden in both paths. A third request would mean a third copy. Please write this dialog and result-code handling once so both requests share it. The views should receive exactly the same calls as today.

Right now `getMsgList` and `getMsgInfo` follow the same recipe. Each calls `DialogHelper.showLoadingDialog()` and then asks the common service for data. Each passes an anonymous `ServiceCallback` whose `onSuccess` calls `DialogHelper.hideDialog()` and tests `data.getCode() == 1`. On code 1 it forwards `data.getData()` to the view. On any other code it forwards `data.getMsg()`. Its `onError` also hides the dialog and forwards `ex.errorInfo.error`. The only differences are the service method called (`getMsgList`, or `getMsgInfo` with `msg_id`), the payload type (`List<MsgBean>` against `MsgBean`) and which pair of view methods is called. That pair is `getMsgSuccess`/`getMsgFail` for the list and `getMsgInfoSuccess`/`getMsgInfoFail` for the detail.

This matters because the dialog rule is easy to break. Forgetting `hideDialog` in one branch leaves a spinner stuck on screen. Today that rule is written out four times. The explanation of why it must be in both paths sits only in the list method.

I plan one private generic helper, `loadingCallback`, that shows the loading dialog and returns a `ServiceCallback<BaseResp<T>>`. The returned callback holds the shared logic: hide the dialog, check for code 1, and route to success or failure. It reports results to a small private interface, `ResultHandler<T>`, which has two methods: `onResult(T data)` and `onFail(String msg)`. Each public method then only maps those two outcomes onto its own view methods.

The code suggests one alternative: an abstract class that extends or implements `ServiceCallback` and leaves two abstract hooks. I avoid that because the anonymous classes here do not tell me whether `ServiceCallback` is an interface or a class. A factory method that builds an anonymous `ServiceCallback` works either way. It is also why I keep the handler interface private: it is an internal detail, not part of the presenter's API.

Ordering is the subtle point. Today the dialog is shown in a separate statement before the service call. In the new shape, `loadingCallback(...)` is an argument expression. Java evaluates it fully before `getMsgList` or `getMsgInfo` on the service runs, so the dialog still appears before the request goes out. The receiver `NetworkMaster.getInstance().getCommonService()` is now evaluated before the dialog shows, in both methods, and so is `msg_id` in `getMsgInfo`, which only reads a local. I will state this in the helper's comment, because a future reader could otherwise fear the dialog now comes too late. The old inline comments about showing first and hiding in both paths move into that doc comment. The class header stays accurate and gains one sentence saying the handling is shared.

Typing should work out. `data.getData()` on a `BaseResp<T>` should give a `T`, which the old code relied on when passing it straight to views taking a list or a single bean. `data.getMsg()` and `ex.errorInfo.error` both go to the same view failure methods today, so they are probably both `String`, and `onFail(String)` matches them. The handler parameter is `final` so the anonymous callback can capture it under older Java rules. The presenter uses no lambdas, so I keep anonymous classes to match the file. Generic inference fits too: a `ResultHandler<List<MsgBean>>` yields `ServiceCallback<BaseResp<List<MsgBean>>>`, exactly what the old anonymous class was.

Take two examples. First, a list response with code 1 and a list of two beans. Today the dialog shows, then hides, and `iView.getMsgSuccess` receives that two-element list. With the shared helper, the callback hides the dialog, and `onResult` receives the same list and passes it to `iView.getMsgSuccess`. Second, a detail request that fails with an `ApiException`. Today `onError` hides the dialog and calls `iView.getMsgInfoFail(ex.errorInfo.error)`. Afterwards the shared `onError` hides the dialog and calls `onFail(ex.errorInfo.error)`, which forwards to `iView.getMsgInfoFail`. A detail response with code 0 and a message goes through `onFail(data.getMsg())` into `getMsgInfoFail`, as before.

Nothing outside the presenter changes. The constructor, `getMsgList()`, and `getMsgInfo(String)` keep their signatures. The activity builds the presenter with itself as view, calls `getMsgList()`, and calls `getMsgInfo` with an item id, so it compiles and behaves the same. The edge cases are unchanged. A code other than 1, whether 0 or negative, counts as a failure. A null payload under code 1 is still forwarded as is, since nothing checked for null before.

A test should use a fake service and view. It should check four things for each request: on code 1 the matching success method gets the payload; on another code the matching fail method gets the response message; on `ApiException` it gets `errorInfo.error`; and in every case `hideDialog` follows `showLoadingDialog` exactly once. It should also check that the dialog is shown before the service method is called.

@@ -2,7 +2,8 @@
  * Loads the message list and a single message's detail for an IMsgListView. Both calls open a
  * loading dialog before the request and hide it in both the success and error callbacks. Code 1
  * passes the data to the view, and any other code or an ApiException passes a message instead. The
- * view field is set once in the constructor.
+ * view field is set once in the constructor. The dialog and result-code handling is written once
+ * and shared by both requests.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -25,51 +26,66 @@
     }
 
     public void getMsgList() {
-        // Shown before the request so it stays up for the whole round trip; onSuccess and onError
-        // each hide it.
-        DialogHelper.showLoadingDialog();
-        NetworkMaster.getInstance().getCommonService().getMsgList(new ServiceCallback<BaseResp<List<MsgBean>>>() {
+        NetworkMaster.getInstance().getCommonService().getMsgList(loadingCallback(new ResultHandler<List<MsgBean>>() {
             @Override
-            public void onSuccess(BaseResp<List<MsgBean>> data) {
-                DialogHelper.hideDialog();
-                if (data.getCode() == 1) {
-                    iView.getMsgSuccess(data.getData());
-                } else {
-                    iView.getMsgFail(data.getMsg());
-                }
+            public void onResult(List<MsgBean> data) {
+                iView.getMsgSuccess(data);
             }
 
             @Override
-            public void onError(ApiException ex) {
-                // Hiding here as well as in onSuccess keeps the dialog from staying up after a
-                // network failure.
-                DialogHelper.hideDialog();
-                iView.getMsgFail(ex.errorInfo.error);
+            public void onFail(String msg) {
+                iView.getMsgFail(msg);
             }
-        });
+        }));
     }
 
     /**
      * msg_id is passed to getMsgInfo as given; the result is a single MsgBean rather than a list.
      */
     public void getMsgInfo(String msg_id) {
+        NetworkMaster.getInstance().getCommonService().getMsgInfo(msg_id,loadingCallback(new ResultHandler<MsgBean>() {
+            @Override
+            public void onResult(MsgBean data) {
+                iView.getMsgInfoSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                iView.getMsgInfoFail(msg);
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that hides it in both onSuccess and onError,
+     * so the dialog never stays up after a network failure. The callback is built while the
+     * request's arguments are evaluated, so the dialog is up before the request goes out. Code 1
+     * hands the data to the handler; any other code or an ApiException hands over a message.
+     */
+    private <T> ServiceCallback<BaseResp<T>> loadingCallback(final ResultHandler<T> handler) {
         DialogHelper.showLoadingDialog();
-        NetworkMaster.getInstance().getCommonService().getMsgInfo(msg_id,new ServiceCallback<BaseResp<MsgBean>>() {
+        return new ServiceCallback<BaseResp<T>>() {
             @Override
-            public void onSuccess(BaseResp<MsgBean> data) {
+            public void onSuccess(BaseResp<T> data) {
                 DialogHelper.hideDialog();
                 if (data.getCode() == 1) {
-                    iView.getMsgInfoSuccess(data.getData());
+                    handler.onResult(data.getData());
                 } else {
-                    iView.getMsgInfoFail(data.getMsg());
+                    handler.onFail(data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
                 DialogHelper.hideDialog();
-                iView.getMsgInfoFail(ex.errorInfo.error);
+                handler.onFail(ex.errorInfo.error);
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T data);
+
+        void onFail(String msg);
     }
 }
